PowerFIMember hides or half-reports several problems. When loading from XML, an attribute that cannot be read is quietly kept as an extra property, and child elements are passed over without a trace. Setting operState or sacl by name leaves the real field alone and says nothing. A failed XML write prints to standard output without saying which object was involved.

Report all of these through standard Java logging instead of the console, identifying the object, with severities that fit and routine detail off by default. Stored values, generated XML and exceptions must stay as they are.

The class deals with trouble in a forgiving way, which is reasonable for an object filled from a server response, but it is forgiving in silence. In loadFromXml the catch around each attribute takes any Exception, stores the raw text as an extra property and moves on. The exception object is never looked at. Whoever later finds a wrong field value has no hint that the document carried something the class could not use.

The write path has the opposite trouble: it speaks, but badly. On a SAXException it prints "Error in writing xml:" plus the exception to standard output and then a stack trace, and it returns normally. Neither output says which tag, which object or which write option was in play. A program that writes many of these objects cannot tell from that text which one failed, and it cannot route or silence the text either.

The setter by name has a subtler gap. Its last branch takes every name not matched earlier and puts the value into the extra properties under the name exactly as given. For operState and sacl that is surprising, because both are real properties with their own fields. A call such as setattr("operState", "cap-ok") looks successful, yet the field does not change, and getattr returns the field for that name, so the caller reads back the old value.

I want java.util.logging for this. It is in the standard library, so the class gains no dependency, and it gives levels, configuration and exception handling without further code. Keeping println and adding more of it would leave the output impossible to filter. Throwing instead of logging would be a louder signal, but it would break callers who probably rely on loading and writing being tolerant, so the control flow stays put.

For loading, the obvious move is to log inside the catch. I decide against it because of the order of attributes. The most useful thing in such a message is the dn, and a DOM attribute map promises no particular order, so the dn may not have been read when an earlier attribute fails. Collecting notes while the node is read and reporting them once at the end means the message carries the dn whenever the element has one, and gives one record per object rather than one per attribute.

Take an element whose dn is "sys/fi-member-x7" and whose id is "x7", loaded into a fresh object. Today the text "x7" probably ends up as an extra property, the id field keeps 0, and nothing is reported. With the change the stored state is identical, and one WARNING names the object as powerFIMember with that dn, a null rn if none was supplied, and id=0, followed by id=x7 and the exception in parentheses. Seeing the retained 0 beside the rejected text explains the symptom at a glance.

Child elements deserve a lighter touch. The loop over them currently has an if with an empty body, testing for nodes that are not elements, so it does nothing at all. I turn the test round and note the names of real elements, which leaves whitespace text and comments out of the message. Children may be perfectly normal in a response and may be handled by some other part of the program, so this belongs at FINE, which the default logging configuration does not show. The comment above the loop says nothing is read from the children, and it has to be corrected, since their names now are.

In setattr I place the logging after the put, not before it. The value is cast to String there, and a caller passing an Integer for an unknown name gets a ClassCastException; logging first would claim the value was kept when it was not. For operState and sacl the level is WARNING, because the call almost certainly does not do what its author meant. For any other unmatched name it is FINE, since storing extra properties is a legitimate use. I log only the name and not the value, which may be anything the caller chooses to pass.

As an example, setattr("sacl", "mod") today stores "mod" as an extra property and returns quietly. Under the new lines it stores exactly the same entry and then warns that sacl has no setter and that the field is unchanged. With setattr("foo", "1") the entry is again stored under "foo", and the default configuration stays quiet; only a logger set to FINE shows that foo is not a known property.

The write failure becomes a SEVERE record with the exception attached, so the stack trace survives through whatever handler is configured. The message keeps the opening words "Error in writing xml" and adds the element name, the object and the option. What a user will notice is that the text leaves standard output; with the default handler it goes to standard error. Anyone scraping standard output for that line would have to adapt, which I accept because moving it is part of the request. The method still returns normally.

All messages share one private description built from the class id, dn, rn and id. I show all three values even when some are null, because a newly created object often has no dn yet, and falling back to a name derived from id would be misleading exactly when id is the attribute that failed. One limit remains: if storing the extra property inside the catch itself throws, that exception leaves loadFromXml as it does now, and the closing summary is never reached. I do not widen the catch to cover it.

A test should attach a handler to the logger for this class. It should load an element with a bad id placed before the dn, then check for exactly one WARNING containing both the dn and the bad text, with the extra property still present. A clean element should produce no WARNING. Setting operState by name should warn and leave getOperState unchanged, an Integer under an unknown name should still throw without logging, and a writer that throws SAXException should yield one SEVERE record carrying that exception.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -37,6 +39,11 @@
 public class PowerFIMember extends ManagedObject 
 {
 	public static final long serialVersionUID = 1L;
+	
+	/**
+	 * Receives the problems that loadFromXml, setattr and writeXml tolerate without throwing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PowerFIMember.class.getName());
 	
 	/**
 	 * Attribute-name strings for the properties. They match the literals that getattr, setattr and
@@ -373,6 +380,18 @@
 			// The key is stored exactly as given and is not upper-cased, unlike the keys
 			// loadFromXml stores.
 			getXtraProperties().put(name, (String)value);
+			if (name.equalsIgnoreCase("operState") || name.equalsIgnoreCase("sacl"))
+			{
+				// getattr returns the field for these two names, so the value stored here cannot
+				// be read back through it.
+				LOGGER.log(Level.WARNING, "{0}: {1} has no setter, so the value was kept as an extra property and the field is unchanged",
+						new Object[] { describeForLog(), name });
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "{0}: {1} is not a known property and was kept as an extra property",
+						new Object[] { describeForLog(), name });
+			}
 		}
 	}
     
@@ -476,9 +495,9 @@
 			xw.endElement(tagName);
 		} catch (SAXException e) 
 		{
-			// The exception is printed and not rethrown, so writeXml returns normally.
-			System.out.println("Error in writing xml:" + e);
-			e.printStackTrace();
+			// The exception is logged and not rethrown, so writeXml returns normally.
+			LOGGER.log(Level.SEVERE, "Error in writing xml: element " + tagName + " for " + describeForLog()
+					+ ", option " + option, e);
 		}
     }
 	
@@ -488,6 +507,10 @@
 		// The handle is stored before any attribute is read, so it is set even when the node has
 		// no attributes.
 		this.setHandle(handle);
+		// Filled while the node is read and reported once at the end, when dn is known whatever
+		// the order of the attributes.
+		List<String> rejected = new ArrayList<String>();
+		List<String> skippedChildren = new ArrayList<String>();
 		if (node.hasAttributes()) {
 			NamedNodeMap attributes = node.getAttributes();
 			int count = attributes.getLength();
@@ -543,6 +566,7 @@
 					
 				} catch (Exception ex) 
 				{ 
+	            	rejected.add(attr.getNodeName() + "=" + attr.getNodeValue() + " (" + ex + ")");
 	            	// Any attribute whose handling throws is kept as an extra property rather than
 	            	// dropped.
 	            	xtraProperties.put(StringUtils.firstCharUpper(attr.getNodeName()), attr.getNodeValue()); 
@@ -554,15 +578,45 @@
 		{
 			NodeList childNodes = node.getChildNodes();
 			int count = childNodes.getLength();
-			// Child elements are visited but nothing is read from them.
+			// Child elements are visited only to note their names. Nothing else is read from them.
 			for (int i = 0; i < count; i++) 
 			{
 				Node child = childNodes.item(i);
-				if (child.getNodeType() != Node.ELEMENT_NODE) 
+				if (child.getNodeType() == Node.ELEMENT_NODE) 
 				{
+					skippedChildren.add(child.getNodeName());
 				}
 			}
 		}
+		logLoadNotes(rejected, skippedChildren);
+	}
+	
+	/**
+	 * Reports what loadFromXml could not use. A rejected attribute, such as an id that is not a
+	 * number, is a warning, because its field keeps the previous value. Skipped child elements may
+	 * be perfectly normal, so they are reported only at FINE.
+	 */
+	private void logLoadNotes(List<String> rejected, List<String> skippedChildren)
+	{
+		if (!rejected.isEmpty())
+		{
+			LOGGER.log(Level.WARNING, "{0}: attributes that could not be read were kept as extra properties: {1}",
+					new Object[] { describeForLog(), rejected });
+		}
+		if (!skippedChildren.isEmpty() && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "{0}: child elements not read by loadFromXml: {1}",
+					new Object[] { describeForLog(), skippedChildren });
+		}
+	}
+	
+	/**
+	 * Identifies this object in log messages. Values that are not set yet appear as null, or as 0
+	 * for id.
+	 */
+	private String describeForLog()
+	{
+		return ClassId() + " [dn=" + dn + ", rn=" + rn + ", id=" + id + "]";
 	}
     
     /**
